If building the list of third-party libraries throws, the exception leaves the background work unhandled and takes the whole app down. A purely informational screen should not be able to do that. A failed load should keep the app running, stop the spinner, tell the user in a short message that the list could not be loaded, and leave the cause in the log for developers.

At present doInBackground calls loadLibraries() with nothing around it. AsyncTask does not handle exceptions from doInBackground: it rethrows them wrapped in a RuntimeException on the worker thread, and that normally ends the process. onPostExecute never runs in that case, so its line that hides the progress bar is no help. The list depends on work done by a third-party library, so I cannot rule out a failure there, and a licence list is not worth a crash.

I catch the exception in doInBackground, because that is the boundary where it would otherwise reach AsyncTask, and it covers everything loadLibraries() does. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still surface as they do now. The catch logs the exception with its stack trace, since swallowing it silently would make a broken list very hard to diagnose. The user's message cannot be shown there, because it belongs on the main thread, so it goes into onPostExecute.

To recognise a failed load, I test whether adapter is still null in onPostExecute. A separate failure flag would also work, but it would be a second piece of state that has to agree with the first. The adapter can probably also stay null when the context has already gone. In that case contextRef.get() returns null in showLoadError() as well, and no message appears, which is right because there is no screen left to explain. The message is an English constant in this class. A string resource would allow translation and is a sensible follow-up, but it needs an entry outside this class.

Take a load that throws an IllegalStateException. Under the present lines the app crashes while the spinner is still showing. Under the new lines the exception is logged, onPostExecute sets the progress bar to GONE, attaches a null adapter, makes the empty list VISIBLE, and shows "The list of libraries could not be loaded". Take a load that succeeds: adapter is not null, so the list is attached and shown as it is today, with no message. If the task is cancelled, AsyncTask skips onPostExecute, so a failure after that point is only logged.

LicencesFragment constructs the task with a context, a progress bar and a recycler view, and that constructor call is unaffected. Tests should pin down three cases. When loading throws, nothing escapes doInBackground, the progress bar ends up GONE and the message appears once. When loading succeeds, the adapter is attached and no message appears. When loading fails and the context reference is cleared, onPostExecute finishes quietly. Provoking the failure probably needs a context whose resources throw, as the task has no way to inject a loader.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.aboutlibraries.Libs
 import com.mikepenz.aboutlibraries.util.toStringArray
@@ -44,8 +46,16 @@
         recyclerViewRef.get()?.visibility = View.INVISIBLE
     }
 
+    /**
+     * An exception that leaves this method would crash the app. A failed load is logged instead and
+     * leaves the adapter null, which onPostExecute reports to the user.
+     */
     override fun doInBackground(vararg params: Unit?) {
-        loadLibraries()
+        try {
+            loadLibraries()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build the list of libraries", e)
+        }
     }
 
     private fun loadLibraries() {
@@ -75,5 +85,20 @@
         progressBarRef.get()?.visibility = View.GONE
         recyclerViewRef.get()?.adapter = adapter
         recyclerViewRef.get()?.visibility = View.VISIBLE
+
+        if (adapter == null) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val context = contextRef.get() ?: return
+
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CreateLibrariesTask"
+        const val LOAD_ERROR_MESSAGE = "The list of libraries could not be loaded"
     }
 }
